Deleting a message from the history can remove the wrong one. Each card remembers the list position it had when it was drawn, and the confirmation dialog deletes whatever sits at that position when "Yes" is pressed. If the history has shifted by then, for example after an earlier deletion or when two dialogs were opened for the same card, another message is deleted from the SMS provider. The tapped message should be the one deleted, or nothing at all.

In `onBindViewHolder` the click listener is a lambda that captures the `position` argument, and `showConfirmDeleteDialog` receives that same integer. The positive button then reads `history.get().get(position).id`, deletes it through `FakeMessageManager.deleteMessage` and calls `history.get().remove(position)`. The index is fixed once, when the holder is bound, and the dialog only receives that same value. Any change to the list between binding and confirming makes the index point at a different message, or past the end of the list.

Here is one concrete case. The history holds A, B, C. A quick double tap on B's card opens two dialogs, both holding position 1. Confirming the first deletes B, so the list becomes A, C. Confirming the second reads index 1 again, which is now C, and deletes C from the provider and from memory. A similar thing happens when cards are not rebound after a removal. The listener probably refreshes the list, but if it only reports removed items, C's card still holds position 2. Tapping it on a two-element list then throws, or deletes the neighbour.

I want two things. First, the card should work out its position at click time, using `viewHolder.getAdapterPosition()`, which RecyclerView keeps current across item notifications. It should ignore the tap when that is `RecyclerView.NO_POSITION` or no longer inside the history. Second, the dialog should hold the `FakeMessage` itself rather than an index. On "Yes" it looks the message up again with `indexOf`. If the message is gone it does nothing, and otherwise it deletes by `message.id` and removes at the index it found. I prefer this to re-reading the adapter position inside the dialog, because the dialog can outlive the holder's binding, while the message object is what the user actually agreed to delete. The default-SMS-app branch, the dialog texts and the call to `historyChangedListener.onHistoryChanged(history)` stay as they are.

Under the new logic, the double-tap case gives this result. The first confirm finds B at index 1 and removes it. The second confirm finds no B (`indexOf` returns -1) and returns, so C survives. For C's stale card, the click resolves to the current adapter position, or it is ignored if that position is out of range, so there is no crash. `showConfirmDeleteDialog` is private, so changing its parameter affects no other code. The public constructor the fragment uses is unchanged. I assume the history list behaves as a `List` with `indexOf`, which fits the `get`, `remove` and `size` calls already made on it. If `FakeMessage` keeps identity equality, the lookup matches the exact object, and value equality would still match the right row.

A test should open two confirmations for the same message, confirm both, and check that only that message's id reaches the provider and that the list shrinks by one. A second case should remove an earlier item without rebinding, tap a later card, and check that the correct message is offered for deletion.

@@ -93,14 +93,22 @@
         viewHolder.timeTextView.setText(formatter.format(message.dateMillis));
         viewHolder.phoneTextView.setText(PhoneNumberUtils.formatNumber(message.address));
         viewHolder.bodyTextView.setText(message.body);
-        viewHolder.cardView.setOnClickListener(v -> showConfirmDeleteDialog(v.getContext(), position));
+        viewHolder.cardView.setOnClickListener(v -> {
+            // The bound position goes stale once earlier messages are removed, so resolve it
+            // when the card is actually tapped.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= history.get().size()) {
+                return;
+            }
+            showConfirmDeleteDialog(v.getContext(), history.get().get(currentPosition));
+        });
     }
 
     /**
      * The message is only deleted if this app is the default SMS app. Otherwise "Yes" just opens
      * the system prompt to become default, and the user must confirm again afterwards.
      */
-    private void showConfirmDeleteDialog(final Context ctx, final int position) {
+    private void showConfirmDeleteDialog(final Context ctx, final FakeMessage message) {
         // build an AlertDialog to confirm the deletion of a message
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Delete message?")
@@ -117,9 +125,15 @@
                         ctx.startActivity(setSmsAppIntent);
                         return;
                     }
+                    // The history may have changed while the dialog was open, so find the
+                    // message again; if it is already gone there is nothing to delete.
+                    int index = history.get().indexOf(message);
+                    if (index < 0) {
+                        return;
+                    }
                     // if app is default SMS app, then we can delete the message from the provider
-                    FakeMessageManager.deleteMessage(ctx, history.get().get(position).id);
-                    history.get().remove(position); // remove from in-memory history
+                    FakeMessageManager.deleteMessage(ctx, message.id);
+                    history.get().remove(index); // remove from in-memory history
 
                     // notify listeners that we've removed a message from the history
                     historyChangedListener.onHistoryChanged(history);
